On the invoice details screen, a line type with no extended pre-billed amount never shows an adjusted value, even when adjustments are stored for it. Drivers cannot see where that adjustment sits. Show it in that row's adjusted column, and leave rows without any adjustment as they are.

In createNewInvoiceLineSumView the fourth column exists only if prebAmountExt is non-null. The totalAmount passed in plays no part in that decision, so a type billed only as not-extended gets a label and two amounts, and whatever adjustment its totalAmount carries is silently dropped. The invoice's adjusted total probably still includes that adjustment, which leaves a user with a total that no row explains.

I widen the condition inside the row builder instead of changing the callers. The value already arrives there, and every row goes through this method, so all line types get the same treatment. Passing 0 in place of a null extended amount would also bring the column up, but it would print a zero in the extended cell, which is deliberately blank today. Showing the column on every row would be simpler still, yet it would fill unadjusted not-extended rows with zeros that say nothing.

With two decimals, take a null extended amount, a not-extended amount of 40.00 and a totalAmount of -10.00. Today the row has three cells and the -10.00 appears nowhere; afterwards a fourth cell shows -10.00. With a totalAmount of 0 the row keeps three cells, and a row with an extended amount still gets its adjusted cell whatever the adjustment is. I round totalAmount to the displayed decimals before comparing with zero, because a sum of doubles can leave a tiny remainder that would otherwise bring up a cell reading zero.

A type for which neither pre-billed amount is found can now show an adjusted value too, so the comment describing that case has to change, as does the one introducing the row. The four weights already add up to 5, so the extra cell fits. On a fully credited invoice the new cell should probably read zero in red like the other adjusted figures, which I still have to check. A test should pin down the cell count for a not-extended row with an adjustment, with none, and with a remainder below the displayed decimals.

@@ -258,7 +258,7 @@
                 } else {
                     // Every other type always adds a row, even when neither query finds lines. In
                     // that case both pre-billed values are null, so the row shows blank amounts
-                    // and no adjusted column.
+                    // and an adjusted column only if there is an adjustment to show.
                     if (DatabaseHelper.getInstance().getInvoiceLineDbMgr().hasLinesTypeWithOrNoExtend(invoiceId, gloLineType, true)) {
                         //check if has extendInvDay
                         prebAmountExt = DatabaseHelper.getInstance().getInvoiceLineDbMgr().computePrebilledInvAmountPerLineType(invoiceId, gloLineType, true);
@@ -415,8 +415,9 @@
             prebAmountExt, Double prebAmountNotExt, Double totalAmount) {
 
         // Builds one horizontal row: a label, the extended value, the not-extended value and, only
-        // when prebAmountExt is non-null, the adjusted total. The float arguments passed to the
-        // text views, 1.4 plus three times 1.2, add up to the row's weight sum of 5.
+        // when prebAmountExt is non-null or the row carries an adjustment, the adjusted total. The
+        // float arguments passed to the text views, 1.4 plus three times 1.2, add up to the row's
+        // weight sum of 5.
         LinearLayout dataLayout = createLineAmountsLayout();
 
         String displayedLabel = description;
@@ -440,9 +441,11 @@
             prebAmountNotExtValue = UIFactory.createTextView(this, "", R.style.textViewGeneralValueStyle, 1.2f, 5);
         }
         TextView totalAmountValue = null;
-        // The adjusted column depends on the extended amount, not on totalAmount. A row with only
-        // a not-extended amount gets three columns.
-        if (prebAmountExt != null) {
+        // Without an extended amount, totalAmount holds just the adjustments of this row. They are
+        // shown unless they round to 0 at the displayed decimals, in which case the row gets three
+        // columns.
+        boolean hasAdjustmentOnly = prebAmountExt == null && Utils.round(totalAmount, nrOfAmountDecimals) != 0;
+        if (prebAmountExt != null || hasAdjustmentOnly) {
             totalAmountValue = UIFactory.createTextView(this, Utils.formatDouble(totalAmount, nrOfAmountDecimals), R.style.textViewGeneralValueStyle, 1.2f, 5);
         }
 
